The two input names of the phone screen status update are typed out twice: once in the declared query parameters and again where the values are read for binding. A typo in either copy would split them apart silently. Each name should be written down only once.

The selector declares its inputs in @InputQueryParams as "phoneScreenStatusCode" (SHORT) and "humanResourcesPhoneScreenId" (INT). Further down, updatePhoneScreenStatus reads the same values with properties.getShort("phoneScreenStatusCode") and properties.getInt("humanResourcesPhoneScreenId"). The declaration and the read are tied together only by matching string literals. If someone renames or mistypes one copy, the compiler says nothing. The framework then probably advertises one name while the method asks the stream for another, and the failure only shows at run time.

I want to hold each name in a private static final String next to the SQL constant and use it in both places. Annotation attributes accept compile-time constant expressions, so @QueryParam(name = ...) can take the constant. That keeps the declaration and the binding on one source of truth without touching the framework. I could also pull the positional indices 1, 2 and 3 into constants, but they already sit right beside the SQL they match. The duplicated names are the real risk, so I leave the indices alone. I also keep the selector name, the operation, the types and the QueryDescription text unchanged.

The constant values must be exactly the current literals. Callers build their inputs with those keys, and the existing test constructs the query directly and expects the same inputs to keep working. Behaviour should be identical. Suppose the inputs are phoneScreenStatusCode = 3 and humanResourcesPhoneScreenId = 42. Today the statement binds 3, the current user and 42. After the change it still binds 3, getLastUpdateUserID() and 42, and it still throws UpdateException("No Rows Found") when no row matches. With humanResourcesPhoneScreenId = 99 and no such row, the result stays that exception both before and after.

A test should pin down that the declared parameter names in the annotation are still exactly "phoneScreenStatusCode" and "humanResourcesPhoneScreenId". It should also check that an update keyed by those names reaches the row.

@@ -36,6 +36,12 @@
       + "PHN_SCRN_STAT_TS = CURRENT_TIMESTAMP "
       + "WHERE HR_PHN_SCRN_ID = ?";
 
+  /** Input name of the status code, shared by the parameter declaration and the binding. */
+  private static final String PHONE_SCREEN_STATUS_CODE = "phoneScreenStatusCode";
+
+  /** Input name of the row id, shared by the parameter declaration and the binding. */
+  private static final String HR_PHONE_SCREEN_ID = "humanResourcesPhoneScreenId";
+
   /**
    * This selector updates the phone screen status code, status timestamp, lastupdatedtimestamp and userid
    * of the record in the HR_PHN_SCRN table with the given humanResourcesPhoneScreenId 
@@ -49,8 +55,8 @@
    */
   @QuerySelector(name = "updatePhoneScreenStatusByPhoneScreenStatCode", operation = QueryMethod.updateObject)
   @InputQueryParams(value = {
-      @QueryParam(name = "phoneScreenStatusCode", type = ParamType.SHORT),
-      @QueryParam(name = "humanResourcesPhoneScreenId", type = ParamType.INT)
+      @QueryParam(name = PHONE_SCREEN_STATUS_CODE, type = ParamType.SHORT),
+      @QueryParam(name = HR_PHONE_SCREEN_ID, type = ParamType.INT)
   })
   @QueryDescription("updates the lastupdatedtimestamp and userid of only those records in the HR_PHN_SCRN "
       + "table whose phoneScreenStatusCode has changed given some humanResourcesPhoneScreenId ")
@@ -63,12 +69,12 @@
       NVStream properties = inputs.getNVStream();
 
       ps = conn.prepareStatement(UPDATE_HR_PHONE_SCREEN_BY_PHONE_SCREEN_STAT_CD_SQL);
-      ps.setShort(1, properties.getShort("phoneScreenStatusCode"));
+      ps.setShort(1, properties.getShort(PHONE_SCREEN_STATUS_CODE));
       // The user id comes from getLastUpdateUserID, not from the inputs, so callers cannot supply
       // one.
       ps.setString(2, getLastUpdateUserID());
       
-      ps.setInt(3, properties.getInt("humanResourcesPhoneScreenId"));
+      ps.setInt(3, properties.getInt(HR_PHONE_SCREEN_ID));
       int rows = ps.executeUpdate();
       // An id that matches no row is reported as an UpdateException.
       if (rows == 0) {
